VerticalTabAdapter does not stay in step with the lists it is given. If there are more titles than views, it still announces a page for every title and crashes when the pager reaches one without a view. If a caller inserts, removes or reorders entries and calls notifyDataSetChanged(), pages already loaded keep their old positions, so the wrong page appears under a tab, or the pager crashes by adding a view twice. Only tabs that have a page should be offered, and loaded pages should follow their views after a notified change. Callers with matching, unchanging lists should see no difference.

The adapter serves tabs and pages from two parallel lists, and nothing in it ties the two together. getCount returns currentTitles.size alone, while instantiateItem indexes views. The comment on getCount admits this by asking the caller to supply at least as many views as titles. The init block only copies references, so currentTitles and currentViews are the caller's own lists, and any later change to them is visible here at once.

The first failure is a plain length mismatch. With three titles and two views, getCount returns 3 today, so the pager may ask for position 2, and views[2] throws an IndexOutOfBoundsException. That happens only when the pager gets near the last page, so the mistake can survive a quick look at the screen. Taking the smaller of the two sizes gives 2 for the same input, and position 2 is never requested. Three titles with three views still give 3, and two titles with three views still give 2, as they do now.

The second failure concerns lists that change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, and the class has no override. After notifyDataSetChanged() the ViewPager therefore believes that every loaded page is still where it was. Take views A, B and C with A and B loaded at positions 0 and 1, and insert X at the front of views together with a matching title. The pager keeps A at 0 and B at 1 although the list now says X and A. When it next loads position 2, instantiateItem fetches B, which is still attached to the container, and addView throws an IllegalStateException because the child already has a parent.

With an override that looks the page up in currentViews, the same insertion reports 1 for A and 2 for B. The pager moves both records and asks for X at position 0 when it needs it, so nothing is added twice. Removing A instead makes the lookup find nothing, and the answer is POSITION_NONE, which tells the pager to destroy that page and load whatever now sits at its position. If the selected page has moved, ViewPager follows it to the new position, which is what a user looking at that page would expect.

Two details of the lookup matter. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, so passing the raw index through would quietly keep a removed page. The result must be translated to POSITION_NONE explicitly. A view can also still be in the list but lie beyond the count, for example when only a title has been removed. That page no longer exists for the pager, so an index outside 0 until getCount() has to give POSITION_NONE too. I compare with ===, because isViewFromObject already treats the view instance itself as the page key.

Returning POSITION_NONE for everything would be shorter and would also cure the stale pages. However, it would detach and reattach every loaded view on each notification, even when nothing about that page has changed. Since the key is the view itself, its true position is cheap to find. I also decide against copying the lists in init: a caller that changes its own list and then notifies would never reach the adapter that way. Keeping the references and stating the contract in a comment is the compatible choice.

instantiateItem should read currentViews, the list that getCount and getItemPosition consult. It refers to the same object as views today, so the page returned for a given position does not change, but one name for the page source keeps the three methods from drifting apart. The cast to View stays, and so does the requirement that T is a View at runtime. The file header says that both counts come from the titles list, which stops being true, so it needs correcting along with the comment on getCount.

AddThemeActivity builds the adapter from topicTitles and tabViews and assigns it to its pager. It probably fills both lists to equal length beforehand, in which case it gets the same count and pages as now. That still has to be checked, because the count now depends on views as well, and ViewPager rejects a count that changes without a notification. Whether the vertical tab layout rebuilds its tabs on the same notification also needs checking in that library.

Tests should pin getCount for equal lists, for surplus titles and for surplus views. For getItemPosition they should cover a page that stays put, one shifted by an insertion at the front, one removed from views, and one still in views whose title has gone; the last two must give POSITION_NONE. A test with a real ViewPager that inserts a page at the front, notifies and moves on to the later pages would cover the double attachment.

@@ -1,7 +1,8 @@
 /*
  * Serves one set of pages to a ViewPager, as a PagerAdapter, and to a vertical tab layout, as a
- * TabAdapter. Both the tab count and the page count come from the same titles list. Each page is
- * the supplied object itself, added to and removed from the container as a View.
+ * TabAdapter. The tab count and the page count are the same number: the positions that have both a
+ * title and a view. Each page is the supplied object itself, added to and removed from the
+ * container as a View, and it is found again by identity when the lists change.
  */
 package com.solvator.componentsocial.adapter
 
@@ -25,17 +26,23 @@
 
     private var currentViews: ArrayList<T> = ArrayList()
 
+    /*
+     * Both lists are kept by reference, not copied. A caller may change them later, on the main
+     * thread, and must then call notifyDataSetChanged() so that the pager asks for the new count
+     * and for the new position of each loaded page.
+     */
     init {
         currentTitles = titles
         currentViews = views
     }
 
     /**
-     * The count comes from the titles while instantiateItem indexes views, so views needs at least
-     * as many entries as titles.
+     * A position counts only if it has both a title and a view. Surplus entries at the end of the
+     * longer list are left out, so neither getTitle nor instantiateItem is asked for an entry that
+     * does not exist.
      */
     override fun getCount(): Int {
-        return currentTitles.size
+        return minOf(currentTitles.size, currentViews.size)
     }
 
     override fun getTitle(position: Int): ITabView.TabTitle {
@@ -68,16 +75,31 @@
         return view === `object`
     }
 
+    /**
+     * Called for each loaded page after notifyDataSetChanged(). A page that is still served reports
+     * its present index, so the pager moves it instead of keeping it at the old position.
+     *
+     * A page whose view is gone, or whose index has no title any more, reports POSITION_NONE and is
+     * destroyed. The -1 of a failed search must not be returned as it is, because that is the value
+     * of POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = currentViews.indexOfFirst { it === `object` }
+        return if (index in 0 until getCount()) index else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     /**
-     * Each entry of views is cast to View, so T must be a View subtype at runtime. The same
-     * instance is returned as the page key, which is why isViewFromObject compares by identity.
+     * Each entry of currentViews is cast to View, so T must be a View subtype at runtime. The same
+     * instance is returned as the page key, which is why isViewFromObject and getItemPosition
+     * compare by identity.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(views[position] as View)
-        return views[position] as View
+        val page = currentViews[position] as View
+        container.addView(page)
+        return page
     }
 }
